Right now the SDK always pauses statistics work while the screen is locked. Whenever the manager is created it registers a screen-state receiver, and screen-off sets the service's lock flag. Some hosts need collection to keep running while the device is locked, for example apps that play media or navigate in the background, but they have no way to opt out. Add a public option, `setPauseOnScreenOff(boolean)`, to turn this pausing off. It should default to today's behaviour. Turning it off while the manager is running should take effect at once. Teardown must still be safe whether or not the receiver was ever registered.

Today `onCreate` binds `MBIService` and then unconditionally calls `startScreenBroadcastReceiver`, which registers `ScreenBroadcastReceiver` for screen on, screen off and user present on the application context. In the receiver, `ACTION_SCREEN_OFF` calls `mService.setScreen(true)`. The comment there says each timer tick in the service then returns early, without logging or uploading, until `ACTION_USER_PRESENT` clears the flag. Nothing lets the host keep the timer working while the device is locked. The behaviour is hard-wired into the lifecycle.

The fix is an instance option on the singleton, defaulting to true, so the existing setup sequence (`setActivity`, `setLogDirName`, `setDebug`, `setSdkVersion`, `onCreate`) behaves exactly as before.
- When the option is false, `onCreate` skips registering the receiver and logs that pausing is disabled.
- I also track whether the receiver is actually registered. `onDestroy` currently calls `unregisterReceiver` directly, and unregistering a receiver that was never registered throws an `IllegalArgumentException`. With the option off, that throw would become the normal path.
- To avoid that, registration and unregistration both go through small private helpers that consult an `isScreenReceiverRegistered` field.
- `startScreenBroadcastReceiver` returns early if that field is already set, and sets it after registering.
- A new `stopScreenBroadcastReceiver` unregisters only if the field is set, and then clears it.

I considered keeping the receiver registered and simply ignoring screen-off in `onReceive` when the option is false. That is less tidy: the app keeps receiving broadcasts it does nothing with, and the unregister problem is only avoided by accident. Not registering at all matches what the option means, and the tracking field is needed for that either way.

The setter also has to handle being called at runtime. If a host turns pausing off after `onCreate`, while the screen is locked, the service's lock flag may already be true. Just stopping the receiver would leave the flag stuck on, because no `ACTION_USER_PRESENT` would ever reach us.
- So when the flag is false and `mContext` is set, the setter unregisters the receiver through the helper.
- If `mService` is already connected, it also calls `mService.setScreen(false)`, the same call the receiver already makes on unlock.
- If the connection has not arrived yet, the flag cannot have been set through us, so there is nothing to clear.

Turning the option back on is simpler: it takes effect at the next `onCreate`. Registering from the setter would require knowing whether `onCreate` has really bound the service. `mService` stays null until the connection callback runs, so that is not a reliable signal. I document this asymmetry in the setter's javadoc.

There are side effects on the default path:
- If `onCreate` is called twice without `onDestroy`, the receiver is no longer registered a second time, because of the guard in `startScreenBroadcastReceiver`. That only removes a duplicate registration.
A host that calls `onDestroy` without an earlier `onCreate` still fails as before, because `unbindService` runs first and throws before the receiver step is reached. `unbindService` is left untouched, so that call behaves as it does today.

The comment in `startScreenBroadcastReceiver` about `onDestroy` unregistering through the same context stays true, since the helper still uses `mContext`.

Two examples with the same host:
- Setup calls `setPauseOnScreenOff(false)` before `onCreate`, and the user then locks the phone. Under the present lines, the receiver is registered, screen-off calls `setScreen(true)`, and every tick returns early until unlock. Under the new lines, no receiver is registered, `setScreen` is never called, and ticks keep working. `onDestroy` then unbinds and skips unregistering without throwing.
- The host never calls the setter. Both versions register in `onCreate`, set the flag on screen-off, clear it on user-present, and unregister in `onDestroy`.

Tests should pin down the following:
- The default still registers exactly once and unregisters in `onDestroy`.
- With the option off before `onCreate`, no registration happens, and `onDestroy` completes without an exception.
- Switching the option off after the connection while the lock flag is set clears the flag through `setScreen(false)` and unregisters.
- A repeated `onCreate` registers only once.

@@ -53,6 +53,12 @@
 
 	/** 调试标记 **/
 	public static boolean isDebug = false;
+
+	/** 锁屏时是否暂停统计,默认暂停 **/
+	private boolean isPauseOnScreenOff = true;
+
+	/** 屏幕状态广播接收者是否已注册 **/
+	private boolean isScreenReceiverRegistered = false;
 
 	/**
 	 * MBIServiceManager构造方法
@@ -132,6 +138,9 @@
 	 * 注册屏幕状态广播接收者
 	 */
 	private void startScreenBroadcastReceiver() {
+		if (isScreenReceiverRegistered) {
+			return;
+		}
 		// Screen on/off broadcasts reach only receivers registered in code, which is why this
 		// receiver is registered at runtime.
 		IntentFilter filter = new IntentFilter();
@@ -141,6 +150,18 @@
 		// Uses the application context stored by setActivity; onDestroy unregisters through the
 		// same context.
 		mContext.registerReceiver(ScreenBroadcastReceiver, filter);
+		isScreenReceiverRegistered = true;
+	}
+
+	/**
+	 * 取消注册屏幕状态广播接收者(未注册时不做处理)
+	 */
+	private void stopScreenBroadcastReceiver() {
+		if (!isScreenReceiverRegistered) {
+			return;
+		}
+		mContext.unregisterReceiver(ScreenBroadcastReceiver);
+		isScreenReceiverRegistered = false;
 	}
 
 	/**
@@ -180,7 +201,11 @@
 		// so mService is still null when onCreate returns.
 		mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
 		// 注册屏幕状态广播
-		startScreenBroadcastReceiver();
+		if (isPauseOnScreenOff) {
+			startScreenBroadcastReceiver();
+		} else {
+			log.d("pause on screen off is disabled");
+		}
 	}
 
 	/**
@@ -223,7 +248,7 @@
 		// 解绑服务
 		mContext.unbindService(mConn);
 		// BroadcastReceiver取消注册
-		mContext.unregisterReceiver(ScreenBroadcastReceiver);
+		stopScreenBroadcastReceiver();
 	}
 
 	/**
@@ -287,6 +312,26 @@
 	}
 
 	/**
+	 * 设置锁屏时是否暂停统计
+	 * 关闭时立即生效;重新开启在下次onCreate时生效
+	 * 
+	 * @param flag
+	 *            boolean 暂停是true(默认),不暂停是false
+	 */
+	public void setPauseOnScreenOff(boolean flag) {
+		isPauseOnScreenOff = flag;
+		log.d("MBI isPauseOnScreenOff:" + isPauseOnScreenOff);
+		if (flag || mContext == null) {
+			return;
+		}
+		// 运行中关闭: 取消注册并清除锁屏标记,避免标记一直保持
+		stopScreenBroadcastReceiver();
+		if (mService != null) {
+			mService.setScreen(false);
+		}
+	}
+
+	/**
 	 * 设置Context
 	 * @param context
 	 *            这个参数已废弃
